The device download lists replace their rows every time new task data arrives, even while the user is dragging or flinging the list. Rows can then shift or disappear under the finger, which makes it hard to reach a particular task while downloads are active. Keep the rows steady while the list is moving, and bring them up to date with the newest data as soon as it stops. The count in the header should stay current throughout, a list that becomes empty should clear immediately, and the action button's result should not wait for a fling to end.

Every task list emission from the view model ends in updateAdapter, which clears showList, refills it from dataList, adds a footer when the running list overflows, and calls mAdapter.submitNewList(showList). Nothing on that path asks what the RecyclerView is doing at the time. If the user is halfway through a drag, the rows are replaced anyway.

For a download screen this is the normal case, not a rare one. Tasks finish, fail and get removed while the user is looking for something, and each of those events probably produces another emission. A row that leaves the list above the touch point can move everything below it. initRv already turns off change animations, which calms rows that change in place, but it does nothing for rows that come and go.

The behaviour I want is simple: while the list is moving, keep the rows that are on screen, remember the newest set, and show that set when the movement ends. RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_IDLE only when there is neither a drag nor a fling, and an OnScrollListener is told when the state returns to idle.

The simplest variant would be to return early from updateAdapter during a scroll, but that loses data. If the last task finishes during a fling and nothing else is emitted, the list stays wrong until some later event. A delay timer is no better, because it would slow down updates on a still list and could still fire in the middle of a drag. Holding the latest rows and releasing them on idle avoids both problems.

The held rows need their own list. The adapter is handed showList itself and probably keeps that reference, so clearing and refilling it without a submit could leave the adapter reading contents it has not been told about. I therefore build each emission into a fresh rows list and store that in pendingRows. showList only changes in showRows, directly before submitNewList. The copy also protects the held rows if the view model reuses its dataList for the next emission.

Only the newest rows matter, so pendingRows is a single nullable value and not a queue. Take a finished list showing 40 rows that the user is dragging when emissions of 41 and then 42 tasks arrive. Today showList is refilled and submitted twice under the finger. With the hold, both emissions only overwrite pendingRows, the 40 rows stay in place, and one submit with 42 rows follows when the list becomes idle.

The footer rule has to survive unchanged. For a running list with a totalCount of 1500 and 1000 items in dataList, the present lines put 1001 entries into showList. The new lines put the same 1001 entries into rows, and showList receives them either immediately or at the end of the scroll. A totalCount of exactly 1000 still gets no footer, because the comparison remains greater than 1000.

The header text is a separate matter. tvTotalCount is set before the rows are touched, and changing it does not move anything under the finger, so I leave it immediate. For a short time the count can be ahead of the rows, for example 42 in the header above 40 rows. I prefer that to freezing the one number that tells the user that work is progressing.

Two cases must not be held. If dataList is empty, the old rows describe tasks that have gone, and keeping them would contradict the empty state, so the empty list goes straight through and also drops anything that was waiting. If showList is empty, there is nothing on screen to keep steady, and the first rows should appear at once even if the user happens to be dragging the blank area. shouldHoldRows therefore requires a moving list and content on both sides.

The action button needs some thought too. A user can fling the list and tap the button before the fling ends. With a plain hold, the outcome of clearFinishedList, retryFailedTask or the pause and start actions could wait for the fling, and the button would seem to do nothing. Each click handler therefore first calls settleList, which calls stopScroll on the RecyclerView. That brings the list to idle, releases any held rows through the same listener, and lets the emission caused by the action show directly, unless the user starts another drag first.

Opening the bottom sheet from a row should need no such call. Touching a flinging list already stops it, and a tap that is not a drag leaves the list idle, so a sheet should normally open over current rows. The existing conditions inside the running list's click handler, including the use of the button's text as the mode flag, stay as they are.

The view can be recreated while the fragment instance lives on. initRv runs for each new view, so it is the right place to attach the listener to the new rvContent and to reset pendingRows. Rows held for an earlier view should not be released into a new one, and the LiveData gives its current value again to the new view's observer. The parent screen creates three instances through newInstance with "1", "2" and "3". Because pendingRows is an instance field, scrolling one of those lists never delays another.

One limitation remains: a user who keeps dragging without a pause sees frozen rows, including any progress they display. I considered letting an emission through when only progress has changed, but that needs a reliable comparison of DiskUploadingItem objects, and comparing sizes alone would miss one task being replaced by another. A drag is short, so I accept the freeze and keep the rule easy to explain.

A test should pin down that an emission during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING changes the header but submits no rows, and that returning to idle submits exactly once with the newest rows. It should also check that an empty emission is submitted during a drag and that a later idle does not bring older held rows back. Other useful cases are an idle list, which must submit immediately as it does now, and a tap on the action button during a fling, which must release the held rows before the action runs.

@@ -3,8 +3,10 @@
  * tag passed to newInstance. onCreateView inflates the binding and builds the RecyclerView first.
  * It then calls updateData, which reads the tag, sets the header text and action button, and
  * observes the matching LiveData on the shared view model. Each emission goes through
- * updateAdapter, which rebuilds showList and submits it to the adapter. Tapping a row opens a
- * bottom sheet that can open the task detail dialog or remove the task.
+ * updateAdapter, which updates the header and builds the new rows. If the list is at rest, the
+ * rows go into showList and on to the adapter at once. If the user is scrolling, they are held
+ * in pendingRows and shown when the list stops. Tapping a row opens a bottom sheet that can open
+ * the task detail dialog or remove the task.
  */
 package com.dratanex.nas.ui.activity.baidu.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dratanex.base.BaseAdapterItem
 import com.dratanex.business_app.appmodel.res.BaiDuFileInfoBean
@@ -45,9 +48,27 @@
     private lateinit var mAdapter: DeviceDownloadAdapter
     private lateinit var binding: FragmentDiskUploadingBinding
     /**
-     * Reused across emissions: it is cleared and refilled on each update rather than replaced.
+     * The rows last given to the adapter. The list is reused: showRows clears and refills it
+     * rather than replacing it. It must not change while newer rows are held in pendingRows,
+     * because the adapter is still showing it.
      */
     private val showList = mutableListOf<BaseAdapterItem>()
+    /**
+     * Rows from the newest emission that arrived while the list was moving, or null when nothing
+     * is waiting. A later emission overwrites an earlier one, so only the newest is ever shown.
+     */
+    private var pendingRows: List<BaseAdapterItem>? = null
+    /**
+     * Attached to the RecyclerView in initRv. The idle state is reached after a drag without a
+     * fling, at the end of a fling, and when settleList stops the list.
+     */
+    private val rowHoldListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingRows()
+            }
+        }
+    }
     /**
      * Set from the tag in updateData. It is true only for tags "1" and "3", and is passed on to
      * the adapter, the bottom sheet and the detail dialog.
@@ -102,7 +123,11 @@
             layoutManager = MyLinearLayoutManager(requireActivity())
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = mAdapter
-        }
+            addOnScrollListener(rowHoldListener)
+        }
+        // Rows held for an earlier view are out of date. The LiveData delivers its current value
+        // again to the observer of the new view.
+        pendingRows = null
     }
 
     /**
@@ -148,6 +173,7 @@
                 binding.tvTotalCount.text = getString(R.string.remain_file_format, "0")
                 binding.tvAction.text = getString(R.string.all_pause)
                 binding.tvAction.clickThrottle {
+                    settleList()
                     // The button's own text acts as the mode flag. The hasRunningTaskLiveData
                     // observer below switches it between pause-all and start-all, and each action
                     // runs only when the matching LiveData is true.
@@ -180,6 +206,7 @@
                 binding.tvTotalCount.text = getString(R.string.finish_download_file_format, "0")
                 binding.tvAction.text = getString(R.string.clear_list)
                 binding.tvAction.clickThrottle {
+                    settleList()
                     // Clears the finished tasks in the shared view model. The list refreshes only
                     // when mSuccessListLiveData emits again.
                     downloadViewModel.clearFinishedList()
@@ -200,6 +227,7 @@
                 binding.tvTotalCount.text = getString(R.string.failed_file_format, "0")
                 binding.tvAction.text = getString(R.string.retry_task)
                 binding.tvAction.clickThrottle {
+                    settleList()
                     // Retries failed tasks through the view model. This fragment only reacts when
                     // mFailListLiveData emits a new list.
                     downloadViewModel.retryFailedTask()
@@ -236,14 +264,56 @@
         if (dataList.isNotEmpty()) {
             binding.tvTotalCount.text = hintStr
         }
-        showList.clear()
-        showList.addAll(dataList)
+        // Built as a separate list, so that showList stays untouched if the rows are held.
+        val rows = mutableListOf<BaseAdapterItem>()
+        rows.addAll(dataList)
         // The running list is capped at 1000 entries; a footer marks the overflow
         if (isRunningTaskList && totalCount > 1000) {
             val diskUploadingDivider = BaiDuFooterItem()
-            showList.add(diskUploadingDivider)
-        }
+            rows.add(diskUploadingDivider)
+        }
+        if (shouldHoldRows(dataList)) {
+            pendingRows = rows
+        } else {
+            showRows(rows)
+        }
+    }
+
+    /**
+     * True while the user drags or flings a list that has rows on screen. An empty dataList is
+     * never held, because the old rows would then stay next to the empty state. Nothing is held
+     * either when showList is empty, since there are no rows to keep steady.
+     */
+    private fun shouldHoldRows(dataList: List<DiskUploadingItem>): Boolean {
+        val isMoving = binding.rvContent.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        return isMoving && showList.isNotEmpty() && dataList.isNotEmpty()
+    }
+
+    /**
+     * Puts the rows on screen. Any held rows are older than these, or are these, so they are
+     * dropped.
+     */
+    private fun showRows(rows: List<BaseAdapterItem>) {
+        pendingRows = null
+        showList.clear()
+        showList.addAll(rows)
         mAdapter.submitNewList(showList)
+    }
+
+    /**
+     * Shows the rows that arrived during the last scroll. Does nothing if none arrived.
+     */
+    private fun showPendingRows() {
+        pendingRows?.let { showRows(it) }
+    }
+
+    /**
+     * Stops a drag or fling before an action from the header button runs. Stopping the list also
+     * shows any held rows through rowHoldListener, and the result of the action is then not held
+     * back by a fling that is still running.
+     */
+    private fun settleList() {
+        binding.rvContent.stopScroll()
     }
 
     /**
